The cancellation confirmation icon can only be shown one way: at the size the icon component picks, in the surrounding content colour, and always with its spoken description. A sheet that needs it larger, in an accent or its own artwork colours, or beside text that already says the same thing has to draw its own copy, and in that last case a screen reader announces the message twice. Let callers choose layout, colour and whether the icon is announced. Existing use of the ready-made icon must look and read exactly as it does today.

The object exposes one piece of content, the `lambda` property, and it takes no arguments. It runs through `content()`, which calls `Icon` with just a painter and a `contentDescription`. Everything else is left to the defaults of the material3 component: no modifier, and a tint equal to the ambient `LocalContentColor`. The description always comes from `cancellation_confirmation_icon_description`. None of those three things can be passed in by whoever places the icon.

Size and colour are partly reachable from outside, because a caller can wrap the content in a box or provide a different content colour around it. Both are awkward for a single icon, though, and a plain wrapper does not necessarily enlarge the drawing inside it. The description is the stronger reason for a change: a confirmation sheet probably has a heading that says the same thing as the icon, and then the screen reader speaks it twice. Compose's usual answer is a null `contentDescription` for a decorative image, which the present call never passes.

I want `lambda` to keep its name and its type, `@Composable () -> Unit`, since other code probably hands it straight to a slot. Giving it parameters would break every such place. So I add a factory, `iconContent`, which takes the options and returns content of that same type, and `lambda` becomes the result of calling it with no options. There is then one drawing path, and the ready-made version cannot drift away from the configurable one.

The factory is an ordinary function rather than a composable. That matters because `lambda` is a property initializer, where a composable call is not allowed. Calling `iconContent()` there only builds the content; the counter steps and the `Icon` call still wait until it is composed. The statements that move `guardState` and `tickCounter` keep their order and their constants around `content`, so a composition of `lambda` steps them just as it does now.

The tint needs care for the same reason. The natural default, `LocalContentColor.current`, can only be read during composition, so it cannot be a default value on the factory. I considered `Color.Unspecified` as the marker for inheriting, but `Icon` already gives that value a meaning: it paints the artwork without any tint. Using it as a marker would take that choice away from callers. A nullable `Color` keeps the two apart: null is resolved to the ambient colour inside `content`, and any real value, including `Color.Unspecified`, is passed on untouched.

For layout I take a `Modifier` instead of a size in dp. It covers size, padding and alignment with one parameter, it is what `Icon` itself accepts, and it needs only the Compose UI library that the resource helpers here already come from. For the description I take a `decorative` flag rather than free text. The wording is a localized resource that belongs to this icon, and the only real question for the caller is whether it should be spoken at all.

Take a sheet whose content colour is red and which composes `lambda`. Under the present lines the icon is red, has no extra modifier and carries the localized description. Under the new lines the tint is null and resolves to the same red, the modifier is the empty `Modifier`, and `decorative` is false, so the same string is looked up. Now take `iconContent(tint = Color.Unspecified, decorative = true)` in that sheet. The artwork appears in its own colours and the description is null, a combination the present code has no way to express. With `tint = Color.Blue` alone, the icon is blue and is still announced.

One limit is worth knowing. Each call to `iconContent` with options may return a new function object, so a caller that invokes it inside a composable that recomposes often may want to remember the result. That costs some recomposition at worst and never changes what is drawn. `lambda` is not affected, because it is built a single time and held in a property. The header comment speaks of one fixed drawing with a description, so it has to mention the variants as well.

A Compose UI test should pin down the unchanged case first: composing `lambda` yields a node with the localized description. It should then check that `decorative = true` yields no node with that description, and that a modifier carrying a test tag or a fixed size reaches the icon. For colour, the cases that matter are null under a provided content colour, an explicit colour under that same provider, and `Color.Unspecified`, because treating the last one as null is the easiest mistake to make here later.

@@ -1,13 +1,17 @@
 /*
  * Holds a composable that draws the cancellation confirmation icon with its localized content
- * description. lambda and content step guardState and tickCounter before and after the Icon call;
- * neither those counters nor xorTable change what is drawn.
+ * description, and a factory for variants with their own modifier, tint or no description.
+ * The returned content and the content function step guardState and tickCounter before and after
+ * the Icon call; neither those counters nor xorTable change what is drawn.
  */
 package com.velberen.credittracker.alert.ui.view.bottomsheets
 
 import android.text.TextUtils
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -34,24 +38,54 @@
      * Declared after init, so it is built once the counters are set; each call moves the counters
      * but draws the same Icon.
      */
-    val lambda: @Composable () -> Unit = {
+    val lambda: @Composable () -> Unit = iconContent()
+
+    /**
+     * Returns content that draws the confirmation icon with the given options. Without options it
+     * draws what lambda draws.
+     *
+     * @param modifier applied to the icon, for example to give it another size.
+     * @param tint colour of the icon; null follows the surrounding content colour, and
+     * Color.Unspecified keeps the colours of the artwork.
+     * @param decorative true when nearby text already says the same, so that screen readers skip
+     * the icon.
+     */
+    fun iconContent(
+        modifier: Modifier = Modifier,
+        tint: Color? = null,
+        decorative: Boolean = false,
+    ): @Composable () -> Unit = {
         val dummy = 2 % 2
         val step = tickCounter + 85
         guardState = step % 128
-        content()
+        content(modifier, tint, decorative)
         val after = guardState + 59
         tickCounter = after % 128
     }
 
+    /**
+     * A null tint is resolved here, during composition, because the surrounding content colour
+     * cannot be read when the content is only being built.
+     */
     @Composable
-    private fun content() {
+    private fun content(
+        modifier: Modifier,
+        tint: Color?,
+        decorative: Boolean,
+    ) {
         val dummy = 2 % 2
         val step = guardState + 89
         tickCounter = step % 128
         TextUtils.indexOf("", '0', 0, 0)
         Icon(
             painter = painterResource(com.velberen.gravity.icons.R.drawable.cancellation_confirmation_icon),
-            contentDescription = stringResource(com.velberen.credittracker.R.string.cancellation_confirmation_icon_description),
+            contentDescription = if (decorative) {
+                null
+            } else {
+                stringResource(com.velberen.credittracker.R.string.cancellation_confirmation_icon_description)
+            },
+            modifier = modifier,
+            tint = tint ?: LocalContentColor.current,
         )
         val after = tickCounter + 99
         guardState = after % 128
